When two textual inversion asset descriptors are compared, matchesIdentity only answers yes or no. After a no, a caller cannot tell a file that was merely moved, relabelled or touched from one whose bytes really changed, unless it repeats the comparison field by field.

Let callers learn which of the six recorded facts differ between two descriptors, and ask directly whether both describe the same file content regardless of label, location, file key or modification time. The answer of matchesIdentity must stay as it is today, and must always agree with the new detail.

Today matchesIdentity is one chained expression over label, path, fileKey, sizeBytes, lastModifiedMillis and sha256. It stops at the first pair that differs and returns false, so the knowledge of which pair failed is lost at the moment it is found. The descriptor holds everything needed for a better answer; it simply has no way of giving it.

That matters because the six facts are not of one kind. Size and SHA-256 speak about the bytes of the file. Label, path, file key and modification time speak about what it is called, where it lives and when it was last written. A copy restored to another directory and a file that was retrained in place both come out as the same false, although a caller would probably want to treat them quite differently, for instance by accepting the first and preparing the second afresh.

Take a descriptor with label "style", path "/models/style.pt", size 5120, file key "k1", modification time 1000 and some hash H. Compare it with one that is identical except for modification time 2000. The present expression gets past the first four comparisons, fails on lastModifiedMillis and returns false. With the new code matchesIdentity still returns false, identityDifferences returns a set holding only MODIFICATION_TIME, and hasSameContent returns true.

Now take a second one with the same label, path and key, but size 6144, modification time 2000 and a different hash. The present expression fails at sizeBytes and returns the very same false. The new set holds SIZE, SHA256 and MODIFICATION_TIME, and hasSameContent returns false. These two cases are the whole point: one answer today, two clearly separate answers afterwards.

I represent the facts as a nested enum, IdentityField, rather than as strings or as a text message. A caller can test membership or switch over the constants without depending on spelling, and a message for people can be built from the set if somebody wants one. Returning only the first mismatch would be a smaller step, but it would hide the interesting cases: a changed path could mask a changed hash, and the result would hang on the order of the comparisons.

Each constant carries a content flag, true for SIZE and SHA256 and false for the other four. hasSameContent walks the differences and returns false as soon as it meets one with the flag set. I could compare the two fields directly there, which is shorter, but then the notion of what counts as content would live in two places. With the flag, a caller already holding the set can apply the same rule without a second comparison.

matchesIdentity becomes a check that the set of differences is empty. The alternative is to leave the chained expression alone and put the new method beside it, but then two lists of the same six fields would have to be kept in step by hand, and a forgotten field would make the yes-or-no answer contradict the detail. The cost is that all six comparisons now run and a small EnumSet is allocated, even when the label already differs. These are a few short strings and two longs, so I accept that.

The comparisons themselves do not change. The four text fields go through the same ee.l_2.e call as today, and the two longs still use plain inequality or equality. This is most relevant to fileKey, which the header comment describes as nullable: whatever that call makes of a missing key today, it makes of it afterwards, so matchesIdentity cannot shift for such descriptors. The argument check at the top of matchesIdentity stays where it is, and both new methods make the same check on their own argument, because they can be called directly.

There is one subtlety in hasSameContent. If the hashes agree but the sizes do not, at least one descriptor is wrong, since equal bytes have equal length. I want that to count as different content, because the cautious answer is the useful one, and flagging SIZE as content gives exactly that. The hash is compared as text, just as matchesIdentity compares it now, so two spellings of one hash that differ in letter case probably count as different; I leave that alone because altering it would alter matchesIdentity too.

The returned set is created anew on each call, so a caller that modifies it disturbs neither the descriptor nor a later answer, and I see no need to wrap it. An EnumSet also iterates in declaration order, which keeps anything derived from it stable. The header comment needs to mention the new methods and to keep its statement that matchesIdentity covers the same six fields as equals, which remains true. Two imports from java.util are needed beside the existing java.io.File.

A test should start from one base descriptor and vary each of the six facts alone, expecting a set with exactly that constant, a false from matchesIdentity, and a hasSameContent that is false only for size and hash. It should also cover two equal descriptors giving an empty set, several differences at once, and a null file key on one side and then on both.

@@ -3,13 +3,33 @@
  * SHA-256 text, nullable file key and modification time. The constructor stores all fields and
  * then checks label, path, size, hash and time in that order, throwing IllegalArgumentException at
  * the first failure, so a caller never receives an instance with a failing value. matchesIdentity
- * tests the same six fields as equals but takes a descriptor directly.
+ * tests the same six fields as equals but takes a descriptor directly. identityDifferences names
+ * the fields that differ, and hasSameContent looks only at those that describe the file's bytes.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TextualInversionAssetDescriptor {
+   /** The recorded facts that together identify an asset file. */
+   public enum IdentityField {
+      LABEL(false),
+      PATH(false),
+      SIZE(true),
+      SHA256(true),
+      FILE_KEY(false),
+      MODIFICATION_TIME(false);
+
+      /** True if a difference in this field means that the bytes of the file differ. */
+      public final boolean content;
+
+      IdentityField(boolean content) {
+         this.content = content;
+      }
+   }
+
    public final String label;
    public final String path;
    public final long sizeBytes;
@@ -48,12 +68,43 @@
 
    public final boolean matchesIdentity(TextualInversionAssetDescriptor other) {
       ee.l_2.i("other", other);
-      return ee.l_2.e(this.label, other.label)
-         && ee.l_2.e(this.path, other.path)
-         && ee.l_2.e(this.fileKey, other.fileKey)
-         && this.sizeBytes == other.sizeBytes
-         && this.lastModifiedMillis == other.lastModifiedMillis
-         && ee.l_2.e(this.sha256, other.sha256);
+      return identityDifferences(other).isEmpty();
+   }
+
+   /** Returns the fields in which the two descriptors differ; empty if they match. */
+   public final Set<IdentityField> identityDifferences(TextualInversionAssetDescriptor other) {
+      ee.l_2.i("other", other);
+      Set<IdentityField> differences = EnumSet.noneOf(IdentityField.class);
+      if (!ee.l_2.e(this.label, other.label)) {
+         differences.add(IdentityField.LABEL);
+      }
+      if (!ee.l_2.e(this.path, other.path)) {
+         differences.add(IdentityField.PATH);
+      }
+      if (this.sizeBytes != other.sizeBytes) {
+         differences.add(IdentityField.SIZE);
+      }
+      if (!ee.l_2.e(this.sha256, other.sha256)) {
+         differences.add(IdentityField.SHA256);
+      }
+      if (!ee.l_2.e(this.fileKey, other.fileKey)) {
+         differences.add(IdentityField.FILE_KEY);
+      }
+      if (this.lastModifiedMillis != other.lastModifiedMillis) {
+         differences.add(IdentityField.MODIFICATION_TIME);
+      }
+      return differences;
+   }
+
+   /** Tests size and hash only, so a moved, relabelled or touched file still matches. */
+   public final boolean hasSameContent(TextualInversionAssetDescriptor other) {
+      ee.l_2.i("other", other);
+      for (IdentityField field : identityDifferences(other)) {
+         if (field.content) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
